The scene-change card spells out the same image handling twice in two areas. The tap on each composite image repeats the same check, click tracking and forwarding, differing only in the resource used. The background image and the tag image each repeat the same rule for showing or hiding by URL. A correction made to one copy can easily miss the other, and the two images would then behave or report differently. Please have each rule stated once, with both images of each pair following it. Nothing a user or caller can observe should change.

The two image tap handlers are the same code with one word changed. Each checks that its resource is not empty, calls trackClick with the config, that resource, the position id as a string and the layout name, and then calls forwardWithPoStore with the resource, the config and the business info. Only image1Resource versus image2Resource differs, and each name appears three times in its handler. A half-finished copy, say one that checks image2Resource but tracks image1Resource, would compile and quietly report the wrong link.

The background and tag images have the same trouble in setData. If extraImgUrl is not empty, mBackgroundImageView becomes VISIBLE and gets the URL, otherwise it becomes GONE. The block for mark and mTagIamge is that rule again. Twelve lines express one decision applied to two pairs of view and URL, and someone changing how an absent image is treated has to notice that there are two of them.

I want one private method for each rule. openImageLink takes the resource of the tapped image and holds the emptiness check, the tracking and the forwarding, in that order. setOptionalImage takes a view and a URL and holds the show-or-hide choice. Each handler then shrinks to a single call naming its own resource, and setData says in two lines which URL belongs to which view. The resource is named once per handler, so a mismatch between what is checked, tracked and opened is no longer possible.

The obvious alternative for the taps is one shared listener that works out from the clicked view which resource applies. I prefer not to do that. The instrumentation enter call receives both the view and the listener itself as this, so merging the listeners would change the object handed to it for each image. Keeping two listeners, with the enter and exit calls exactly where they are, leaves that untouched and shares only the part between them. It also avoids a branch on the view that would merely replace one form of duplication with another.

Timing matters here. The resource has to be read when the tap happens, not when the listener is attached, because setData can fill the card again later. Passing image1Resource as an argument inside onClick still reads the field at the moment of the tap, so this holds. The config and business info are likewise read from the fields inside openImageLink, during the same click.

Take a tap on the first image with image1Resource equal to "page/a" and a position id of 7. Today the check passes, trackClick gets "page/a" and "7", and forwardWithPoStore gets "page/a". With the shared method the same two calls run with the same values in the same order. If image2Resource is null and the second image's handler fires, neither version tracks or forwards, and both still run the instrumentation calls. For the other pair, an extraImgUrl of "bg.png" with an empty mark gives a visible background loaded from "bg.png" and a tag set to GONE, before and after.

The composite images should not go through setOptionalImage, even though they are also shown conditionally. The comment right after the tag handling says they are hidden with INVISIBLE so that they keep their space in the layout, while the background and tag use GONE. Folding them in would need an extra parameter for the hidden state, and they carry links as well, so the method would stop being a single plain rule. I limit it to the two images that already agree exactly.

Nothing outside the class needs to follow. HomePageListItemSceneChangeFloor creates the card from a context, and neither the constructor nor the signature of setData changes; both new methods are private. A test worth having would tap each image with two different resources set and confirm that tracking and forwarding both receive that image's own value, with tracking first, and that an empty resource triggers neither. A second one would call setData with a URL and then without one, for the background and for the tag, and expect VISIBLE followed by GONE.

@@ -81,10 +81,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if(!TextUtils.isEmpty(image1Resource)){
-                    HomePageGotoManager.getInstance().trackClick(indexConfig,image1Resource,String.valueOf(indexConfig.positionId),indexConfig.layoutName);
-                    HomePageGotoManager.getInstance().forwardWithPoStore(image1Resource, indexConfig, businessInfo);
-                }
+                openImageLink(image1Resource);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -93,10 +90,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if(!TextUtils.isEmpty(image2Resource)){
-                    HomePageGotoManager.getInstance().trackClick(indexConfig,image2Resource,String.valueOf(indexConfig.positionId),indexConfig.layoutName);
-                    HomePageGotoManager.getInstance().forwardWithPoStore(image2Resource, indexConfig, businessInfo);
-                }
+                openImageLink(image2Resource);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -117,18 +111,8 @@
         if(!TextUtils.isEmpty(indexConfig.secondTitle)){
             mSubtitle.setText(indexConfig.secondTitle);
         }
-        if(!TextUtils.isEmpty(indexConfig.extraImgUrl)){
-            mBackgroundImageView.setVisibility(VISIBLE);
-            mBackgroundImageView.setNormalImageUrl(indexConfig.extraImgUrl);
-        }else{
-            mBackgroundImageView.setVisibility(GONE);
-        }
-        if(!TextUtils.isEmpty(indexConfig.mark)){
-            mTagIamge.setVisibility(VISIBLE);
-            mTagIamge.setNormalImageUrl(indexConfig.mark);
-        }else{
-            mTagIamge.setVisibility(GONE);
-        }
+        setOptionalImage(mBackgroundImageView, indexConfig.extraImgUrl);
+        setOptionalImage(mTagIamge, indexConfig.mark);
         // Both links are cleared and both images hidden before filling, so a config with fewer
         // composites cannot show or link a previous image. INVISIBLE keeps their space in the
         // layout.
@@ -154,4 +138,27 @@
         }
 
     }
+
+    /**
+     * Tracks the tap and forwards to the resource of the tapped image. Does nothing when the image
+     * has no link.
+     */
+    private void openImageLink(String resource){
+        if(!TextUtils.isEmpty(resource)){
+            HomePageGotoManager.getInstance().trackClick(indexConfig,resource,String.valueOf(indexConfig.positionId),indexConfig.layoutName);
+            HomePageGotoManager.getInstance().forwardWithPoStore(resource, indexConfig, businessInfo);
+        }
+    }
+
+    /**
+     * Shows the image when it has a URL and takes it out of the layout with GONE when it has none.
+     */
+    private void setOptionalImage(GAImageView imageView, String imgUrl){
+        if(!TextUtils.isEmpty(imgUrl)){
+            imageView.setVisibility(VISIBLE);
+            imageView.setNormalImageUrl(imgUrl);
+        }else{
+            imageView.setVisibility(GONE);
+        }
+    }
 }
